Each time one of the destination composables for add-server, login, library picker, customize or browse recomposes, it hands its screen newly created callbacks, even though the NavController behind them is the same. The screen then looks as if its inputs have changed, so Compose cannot skip it and the whole screen is composed again for nothing. This matters most for browse, which is probably the heaviest screen. Screens should receive the same navigation callbacks across recompositions for as long as the NavController stays the same. Where each callback navigates or pops must not change.

The code that runs often here is not the navigation itself but the recomposition of the destinations. A tap on a book happens once, whereas a destination body can run many times while it is on screen, for instance during a transition between entries. Every run builds the arguments for the screen call again, so I look at what those arguments cost.

Today every navigation callback is written directly in the argument list. `BrowseScreen` gets one lambda for `onOpenBook`, another for `onOpenSeries`, and a bound reference `navController::popBackStack` for `onClose`. All three capture `navController`. The login, library picker, add-server and customize destinations follow the same pattern with their own callbacks.

The cause is the captured type. Compose can keep a lambda across recompositions by itself when everything it captures is stable, but `NavController` is a mutable library class that the compiler does not treat as stable. Unless strong skipping is enabled, a lambda that captures it is therefore allocated again on each pass. A child composable decides whether to skip by comparing its parameters with the previous ones, and a new lambda never equals the old one.

The destinations cannot shield the screens from this. They take a `backStackEntry: NavBackStackEntry` parameter, which is also not a stable type, so under the same compiler rules they probably run again whenever their caller does. The screen call inside is then the first point where skipping is possible, and the fresh callbacks defeat it there.

Take `BrowseScreen` with two passes over the same controller. Under the present lines the first pass supplies lambda A for `onOpenBook` and the second supplies lambda B. A and B do the same thing, but they are different objects, so the parameter counts as changed and the screen body runs again. With the callback held in `remember(navController)`, both passes supply A. If the other arguments are equal too, the screen can be skipped.

The result of using the callback is the same in both cases. For a `bookId` of "b1", A and B both navigate to `DetailRoute.book("b1")` with `launchSingleTop = true`, and the remembered lambda does exactly that as well. The argument is still read when the callback is invoked, so one remembered lambda serves every book and every series name.

I key each `remember` on `navController` because it is the only value from the composition that these callbacks capture. `serverName`, `baseUrl`, `bookId` and `seriesName` are lambda parameters, not captured state. If a different controller is ever passed in, the key changes and new callbacks are built for it, so no screen is left driving an old controller. A `remember` without a key would carry that risk.

An alternative is to turn on strong skipping in the compiler settings, which makes the compiler remember such lambdas automatically. That affects the whole module and depends on the compiler version, so it is a larger decision than this problem needs. I do not know from here whether it is already on. If it is, the explicit calls are mostly redundant but harmless, and if it is not, they are what makes skipping possible.

I also consider one remembered holder object with all navigation actions, but each screen needs only two or three callbacks, and a holder would add a layer without making anything cheaper. Placing `remember` in the argument position keeps each action next to the parameter it serves. It also lets the parameter type of the screen determine the lambda type, so I do not have to restate the types of `bookId` or `baseUrl`.

The `navController::popBackStack` references need the same care. A bound reference may compare equal by `equals`, but it is still a new object, and a comparison by instance treats it as changed. Inside `remember` I write it as a lambda that calls `navController.popBackStack()`, which selects the overload without arguments unambiguously. The Boolean result is ignored, just as it is in the lambdas that `CustomizeScreen` receives now.

The login and library picker callbacks keep their fallback logic intact. Each except the login `onBack` still tries `popBackStack("main/servers", inclusive = false)` first and navigates to "main/servers" only when that returns false. The back stack is consulted when the user acts, not when the callback is created, so holding the lambda longer cannot make the decision stale. The two library picker callbacks have identical bodies, but I keep them separate, since merging them is a matter of tidiness and not of speed.

`canGoBack` in the add-server destination must stay outside any `remember`. It is computed from `previousBackStackEntry` in the body and can differ between passes over the same controller, so freezing it could leave the screen with a wrong value. The callbacks that arrive as parameters, such as `onLoginAdded` passed on as `onAddServer` and `onAddServer` passed on as `onCustomize`, also stay as they are. Their identity belongs to the caller, and if the caller creates them anew each time, the customize and browse screens will still recompose. That part still has to be checked at the call site.

A test should pin down identity and behaviour separately. For identity, it can force a destination to recompose with the same controller and check that the screen receives the same callback instances, then pass a second controller and check that the callbacks act on that one. For behaviour, it can start with "main/servers" on the back stack and check that finishing login pops to it, then start without it and check that a new entry is pushed. Opening a book should still reach the route that `DetailRoute.book` builds for the given id.

@@ -7,6 +7,7 @@
 package com.tellemex.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -48,12 +49,16 @@
     // screen is told there is nothing to pop back to.
     val canGoBack = navController.previousBackStackEntry != null
     com.tellemex.app.ui.screens.auth.AddServerRoute(
-        onLoginReady = { serverName, baseUrl ->
-            navController.navigate(AuthRoute.loginRoute(serverName, baseUrl)) {
-                launchSingleTop = true
+        // NavController is not a stable type, so a callback that captures it is remembered here
+        // and in the destinations below. A new instance on each pass would stop the screen skipping.
+        onLoginReady = remember(navController) {
+            { serverName, baseUrl ->
+                navController.navigate(AuthRoute.loginRoute(serverName, baseUrl)) {
+                    launchSingleTop = true
+                }
             }
         },
-        onClose = navController::popBackStack,
+        onClose = remember(navController) { { navController.popBackStack() } },
         canGoBack = canGoBack
     )
 }
@@ -65,11 +70,13 @@
     backStackEntry: NavBackStackEntry
 ) {
     com.tellemex.app.ui.screens.auth.LoginRoute(
-        onBack = navController::popBackStack,
-        onLoggedIn = {
-            if (!navController.popBackStack("main/servers", inclusive = false)) {
-                navController.navigate("main/servers") {
-                    launchSingleTop = true
+        onBack = remember(navController) { { navController.popBackStack() } },
+        onLoggedIn = remember(navController) {
+            {
+                if (!navController.popBackStack("main/servers", inclusive = false)) {
+                    navController.navigate("main/servers") {
+                        launchSingleTop = true
+                    }
                 }
             }
         }
@@ -83,17 +90,21 @@
     backStackEntry: NavBackStackEntry
 ) {
     com.tellemex.app.ui.screens.auth.LibraryPickerRoute(
-        onBack = {
-            if (!navController.popBackStack("main/servers", inclusive = false)) {
-                navController.navigate("main/servers") {
-                    launchSingleTop = true
+        onBack = remember(navController) {
+            {
+                if (!navController.popBackStack("main/servers", inclusive = false)) {
+                    navController.navigate("main/servers") {
+                        launchSingleTop = true
+                    }
                 }
             }
         },
-        onLecternUpdated = {
-            if (!navController.popBackStack("main/servers", inclusive = false)) {
-                navController.navigate("main/servers") {
-                    launchSingleTop = true
+        onLecternUpdated = remember(navController) {
+            {
+                if (!navController.popBackStack("main/servers", inclusive = false)) {
+                    navController.navigate("main/servers") {
+                        launchSingleTop = true
+                    }
                 }
             }
         }
@@ -107,8 +118,8 @@
     backStackEntry: NavBackStackEntry
 ) {
     CustomizeScreen(
-        onClose = { navController.popBackStack() },
-        onChanged = { navController.popBackStack() },
+        onClose = remember(navController) { { navController.popBackStack() } },
+        onChanged = remember(navController) { { navController.popBackStack() } },
         onAddServer = onLoginAdded
     )
 }
@@ -120,17 +131,21 @@
     backStackEntry: NavBackStackEntry
 ) {
     BrowseScreen(
-        onOpenBook = { bookId ->
-            navController.navigate(DetailRoute.book(bookId)) {
-                launchSingleTop = true
+        onOpenBook = remember(navController) {
+            { bookId ->
+                navController.navigate(DetailRoute.book(bookId)) {
+                    launchSingleTop = true
+                }
             }
         },
-        onOpenSeries = { seriesName ->
-            navController.navigate(DetailRoute.series(seriesName)) {
-                launchSingleTop = true
+        onOpenSeries = remember(navController) {
+            { seriesName ->
+                navController.navigate(DetailRoute.series(seriesName)) {
+                    launchSingleTop = true
+                }
             }
         },
-        onClose = navController::popBackStack,
+        onClose = remember(navController) { { navController.popBackStack() } },
         onCustomize = onAddServer
     )
 }
